The rules tests repeat themselves in ways that make them easy to get wrong. Every path check passes the square list and then its length again as a separate number, so a typo can quietly test a shorter path than the one written. The capture checks each set up a scratch array and read it slot by slot, and the step count is checked separately from the squares. Board building is written twice, and so are the menu start and the key-press loops. The tests should read as the rules they describe, with the jumped squares checked in one assertion.

Today the class has one helper, `load`, and everything else is spelled out inline. Each call to `engine.checkPath` takes an array literal and then a count, as in `checkPath(new int[] { 28, 42, 56 }, 3)`. The count always equals the number of squares in the literal, so it carries no information of its own. It only gives the writer a second place to make a mistake. If someone later extends a path by one square and forgets to bump the count, the engine is asked about a shorter prefix. The assertion may then still pass for the wrong reason.

The capture assertions have the same problem and add one of their own. Each test declares `int[] captured = new int[2]`, calls `getCaptureSteps` with the path and its repeated length, and asserts the returned step count. It then asserts `captured[0]` and, in one case, `captured[1]` separately. The buffer size is a guess tied to the expected answer rather than to the path. The step count and the squares are checked as unrelated facts, even though together they say one thing: which men were jumped, in order.

I want two small helpers that take the path as varargs and read its length from the array itself. `check(int... path)` simply returns `engine.checkPath(path, path.length)`. `captures(int... path)` sizes its buffer from the path, calls `getCaptureSteps` with the same length, and copies the first `steps` entries into an exact-length result. The tests can then say `assertArrayEquals(new int[] { 35, 49 }, captures(28, 42, 56))`. That one line pins the count and both squares. It would also fail if the engine reported a third jump, as the old step-count assertion would too. So the check gets no looser.

Take the chained jump as the worked example. Under the present lines, `getCaptureSteps(new int[] { 28, 42, 56 }, 3, captured)` with a two-slot buffer must return 2, and slots 0 and 1 must hold 35 and 49. Under the new lines, `captures(28, 42, 56)` passes the same array and the same length 3, with a three-slot buffer. The engine returns 2 and the helper hands back `{ 35, 49 }`, which matches the expected array exactly. For the king, `captures(1, 46, 53)` is expected to give `{ 28 }`. That is the old `assertEquals(1, ...)` and `assertEquals(28, captured[0])` folded into one statement.

The buffer in `captures` is sized as `path.length` rather than `path.length - 1`. A path of n squares can hold at most n - 1 jumps, but one spare slot costs nothing. It also keeps the helper from failing with an index error inside the engine if the engine ever writes one entry too many. Instead, the array comparison reports the difference. If the engine returned a negative count, allocating the result array would throw and the test would fail. That is the right outcome for a broken engine, so I do not guard against it.

Board building is the other duplication. `load` fills a 64-byte array from square and value pairs. `bestMoveTakesTheDueCapture` does the same thing by hand with three assignments, because `bestMove` takes a raw board instead of going through `loadBoard`. I split the filling loop out into a static `board(int[] pieces)` that returns the array, and `load` keeps only the side mapping and the `loadBoard` call. The best-move test then reads `board(new int[] { 28, 1, 35, 2, 62, 2 })`, in the same pair notation as every other position in the class. That makes the three pieces easy to compare with the comment about 35 jumping 28.

I keep `load` and `board` taking a plain `int[]` rather than varargs. For `load`, the side comes first, and a flat varargs list would run the side straight into the square and value pairs, which reads badly. For `board`, the explicit array keeps the same visual shape as the `load` calls. The existing `load(1, new int[] { ... })` calls stay exactly as they are. The comments about empty squares and the side mapping move with the lines they describe, so they remain true.

The two midlet-driven tests both call `Phone.toMenu(true, "")` followed by `Phone.choose(1)`. Naming that pair `startGame()` says what it is for. If the menu layout ever changes, there is one place to adjust. The cursor test also has two nearly identical loops pressing a key a fixed number of times. A `press(char key, int times)` helper makes the test read as "press 4 five times, expect 47; press 8 three times, expect 7", which is the actual claim about wrapping. Both helpers declare `throws Exception`, as the tests that call them already do, because I do not want to assume what `Phone` throws.

I considered going further and giving `Phone.setBoard` and `Phone.play` the varargs treatment too. Their signatures live in another class, so I leave those calls as they are. I also considered a single helper that asserts a path's result directly, such as `assertPath(2, 28, 42, 56)`. It saves little over `assertEquals(2, check(28, 42, 56))`, and it would bury the expected value among the squares. So I keep the JUnit assertion visible.

Every existing expectation survives with the same value. `check(1, 10)` still expects 0, `check(28, 42)` 1 and `check(28, 42, 56)` 2. The king checks still expect 2, 0 and 2. The best move still expects a length of 2 from 35 to 21. The blocked-side test still asserts both `canMove` results and waits for the result. The cursor test still expects 47 and then 7. The only new import is `assertArrayEquals`, which JUnit 4's `Assert` provides with an `int[]` overload.

Edge cases for the helpers are limited. `check` with a single square would pass length 1, which is what the explicit form would have passed anyway. `captures` on a path with no jumps would return an empty array, and `assertArrayEquals(new int[0], ...)` would express that cleanly if a future case needs it. None of the helpers touch the `engine` field beyond calls the tests already make. The per-instance construction noted in the file's header comment still holds.

After the change, the test bodies state only squares and expected outcomes. Lengths, buffers and slot indexes move into two short helpers. Their behaviour can be checked by reading them once, rather than re-verified in every test.

@@ -4,6 +4,7 @@
  * wrapping through the running midlet. The engine field is created once per test instance, and
  * load fills it from square and value pairs.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,55 +22,88 @@
     }
 
     /**
-     * Loads pairs of square and piece value; side is the board side to move.
+     * Builds a board from pairs of square and piece value.
      */
-    private void load(int side, int[] pieces) {
+    private static byte[] board(int[] pieces) {
         // Squares that are not listed stay 0, which is empty.
         byte[] board = new byte[64];
         for (int i = 0; i < pieces.length; i += 2) {
             board[pieces[i]] = (byte) pieces[i + 1];
         }
+        return board;
+    }
+
+    /**
+     * Loads pairs of square and piece value; side is the board side to move.
+     */
+    private void load(int side, int[] pieces) {
         // Board side 1 maps to engine side 0, and any other side maps to 1.
-        engine.loadBoard(side == 1 ? 0 : 1, board, 0);
+        engine.loadBoard(side == 1 ? 0 : 1, board(pieces), 0);
+    }
+
+    /**
+     * Checks a whole path; its length always comes from the path itself.
+     */
+    private int check(int... path) {
+        return engine.checkPath(path, path.length);
+    }
+
+    /**
+     * Returns the squares jumped along a whole path, in jump order.
+     */
+    private int[] captures(int... path) {
+        int[] captured = new int[path.length];
+        int steps = engine.getCaptureSteps(path, path.length, captured);
+        int[] result = new int[steps];
+        System.arraycopy(captured, 0, result, 0, steps);
+        return result;
+    }
+
+    /**
+     * Opens a new game from the menu through the running midlet.
+     */
+    private void startGame() throws Exception {
+        Phone.toMenu(true, "");
+        Phone.choose(1);
+    }
+
+    /**
+     * Presses one key a number of times.
+     */
+    private void press(char key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
     }
 
     @Test
     public void captureIsCompulsoryAndJumpsChain() {
         load(1, new int[] { 1, 1, 28, 1, 35, 2, 49, 2 });
-        assertEquals(0, engine.checkPath(new int[] { 1, 10 }, 2));
-        assertEquals(1, engine.checkPath(new int[] { 28, 42 }, 2));
-        assertEquals(2, engine.checkPath(new int[] { 28, 42, 56 }, 3));
-        int[] captured = new int[2];
+        assertEquals(0, check(1, 10));
+        assertEquals(1, check(28, 42));
+        assertEquals(2, check(28, 42, 56));
         // The path 28, 42, 56 jumps twice, because 28+7=35 and 35+7=42, then 42+7=49 and 49+7=56,
         // so the jumped men are on 35 and 49.
-        assertEquals(2, engine.getCaptureSteps(new int[] { 28, 42, 56 }, 3, captured));
-        assertEquals(35, captured[0]);
-        assertEquals(49, captured[1]);
+        assertArrayEquals(new int[] { 35, 49 }, captures(28, 42, 56));
     }
 
     @Test
     public void kingMovesAndCapturesFromAfar() {
         load(1, new int[] { 1, 3, 62, 2 });
-        assertEquals(2, engine.checkPath(new int[] { 1, 37 }, 2));
+        assertEquals(2, check(1, 37));
         load(1, new int[] { 1, 3, 28, 2 });
-        assertEquals(0, engine.checkPath(new int[] { 1, 19 }, 2));
+        assertEquals(0, check(1, 19));
         // The king on 1 runs the diagonal 10, 19, 28, 37, 46 in steps of 9 and takes the man on 28
         // from afar, so the short step to 19 is refused.
-        assertEquals(2, engine.checkPath(new int[] { 1, 46 }, 2));
-        int[] captured = new int[2];
-        assertEquals(1, engine.getCaptureSteps(new int[] { 1, 46, 53 }, 3, captured));
-        assertEquals(28, captured[0]);
+        assertEquals(2, check(1, 46));
+        assertArrayEquals(new int[] { 28 }, captures(1, 46, 53));
     }
 
     @Test
     public void bestMoveTakesTheDueCapture() {
-        byte[] board = new byte[64];
-        board[28] = 1;
-        board[35] = 2;
-        board[62] = 2;
         int[] line = new int[30];
         int[] length = new int[1];
-        engine.bestMove(1, board, line, length);
+        engine.bestMove(1, board(new int[] { 28, 1, 35, 2, 62, 2 }), line, length);
         assertEquals(2, length[0]);
         assertEquals(35, line[0]);
         // The man on 35 jumps 28 and lands on 21, because 35-7=28 and 28-7=21.
@@ -83,8 +117,7 @@
         // landing square behind 10, is taken.
         assertFalse(engine.canMove(0));
         assertTrue(engine.canMove(1));
-        Phone.toMenu(true, "");
-        Phone.choose(1);
+        startGame();
         Phone.setBoard(new int[] { 1, 1, 17, 2, 10, 2, 19, 2 });
         // This move from 17 to 8 makes the same blocked position, so the game must end.
         Phone.play(new int[] { 17, 8 });
@@ -93,15 +126,10 @@
 
     @Test
     public void cursorWrapsAtTheEdges() throws Exception {
-        Phone.toMenu(true, "");
-        Phone.choose(1);
-        for (int i = 0; i < 5; i++) {
-            Phone.press('4');
-        }
+        startGame();
+        press('4', 5);
         assertEquals(47, CheckersGame.cursor);
-        for (int i = 0; i < 3; i++) {
-            Phone.press('8');
-        }
+        press('8', 3);
         assertEquals(7, CheckersGame.cursor);
     }
 }
